Stock-in, stock-out and history rows don't always carry every value, and the row class leaves each screen to cope alone. A missing time turns into a date in 1970. A quantity that is absent, blank or written like "12.0" makes a plain integer parse throw. Code that takes the number of the wrong kind of record gets null. Screens need a safe way to read a row's time, quantity, kind and number, with a clear answer when the row has nothing usable. Everything that existing callers read today must stay as it is.

The row class describes its own traps in comments and then hands them to whoever reads a row. The comment on createTime says to multiply by 1000, the one on num says to parse it and expect a NumberFormatException, and the opening comment says that code showing a row must pick the fields of its kind. Each of these rules is fine for a complete record and leaves open what to do with an incomplete one.

The time is the quietest failure. createTime is a primitive long, so a record without a time most likely leaves it at 0, and nothing in getCreateTime or its comment tells a caller that 0 means missing. Following the comment gives 0 times 1000, which is 0, and a date formatter turns that into the first of January 1970. Nothing crashes; the user simply sees a wrong date that looks like a real one.

The quantity fails loudly. num is a String and getNum returns it untouched, so the documented way to do arithmetic is to parse it. If num is null, blank, or "12.0", Integer.parseInt throws a NumberFormatException, and on a list screen that would probably end the whole screen because of one row. The text "12.0" is a perfectly good whole quantity, so refusing it is needlessly strict.

The kind of the record is the third gap. The class comment says that a stock-in carries inCode, a stock-out carries outCode, and a history row carries inOrOutCode with a typeName of "入库" or "出库". A caller that reads the wrong one gets null, and a row with none of them has no defined kind at all. That last case is real: NewStockListActivity creates a ContentBean with the plain constructor, which starts with no codes.

I want the answers to live on the row, next to the fields and the comments that state the rules. The simplest alternative is to make getNum return a cleaned number, or getCreateTime return milliseconds, but that changes what present callers receive, and any caller that already multiplies by 1000 would then be wrong by a factor of a thousand. So the existing accessors keep their bodies, and the safe readings come as additional methods.

For the time I add getCreateTimeMillis, which takes a fallback. It returns the fallback when createTime is 0 or negative, and otherwise createTime times 1000. There is one more bound: a value above Long.MAX_VALUE / 1000 would overflow and could come out negative, so it also gets the fallback. I compare before multiplying, since Math.multiplyExact may not exist on the older Android versions the app probably still supports.

For the quantity I add getNumValue, again with a fallback. It trims the text and hands it to BigDecimal, then asks for an exact long. That accepts "12", " 12 ", "+12" and "12.0", and it refuses "1.5", "1,200" and anything beyond the range of a long. I don't round "1.5" to 1 or 2, because a silently altered stock quantity is worse than one the screen marks as unknown. BigDecimal also reads exponent notation, so "1E3" gives 1000, which I accept as harmless.

I prefer a fallback parameter to a fixed zero in both methods. Zero pieces is a meaningful quantity, and a screen that shows a dash needs to tell it apart from no quantity. The caller can choose -1, 0 or whatever suits its display. Returning a boxed Long with null for missing is possible too, but an accidental unboxing would only move the crash somewhere else.

For the kind, isStockIn and isStockOut look first at the two specific codes. If exactly one of inCode and outCode holds text, that one decides. If both or neither do, the typeName decides, compared with the two names the class comment already gives. A row that still can't be told apart answers false to both questions, which is honest; treating everything that isn't a stock-in as a stock-out would mislabel an empty row.

getRecordCode then builds on these. A stock-in with text in inCode gives inCode, a stock-out with text in outCode gives outCode, and everything else gives inOrOutCode if that holds text, or null. Blank codes count as missing in all of this, so a row with an inCode of spaces and a real outCode is a stock-out. I return null rather than throwing, since a row without a number is something a screen can still show.

Two example rows make the difference concrete. Take a history row with typeName "出库", inOrOutCode "CK7", num "12.0" and createTime 0. Today getNum gives "12.0" and Integer.parseInt on it throws, while the documented multiplication gives 0 and so a 1970 date. With the new methods isStockOut is true, getRecordCode gives "CK7", getNumValue(-1) gives 12 and getCreateTimeMillis(-1) gives -1. A row with createTime 1700000000 gives 1700000000000 both ways.

A createTime that already arrives in milliseconds is one thing I deliberately leave alone. Guessing the unit from the size of the number would contradict the stated rule that times are in seconds, and setCreateTime accepts any long today, so I don't want it to start rejecting values. If a screen ever needs that, it should be settled where the value comes from.

The comments have to move with the behaviour. The note on num should point to the tolerant reading and still warn about parsing the raw text, and the note on createTime should say that 0 means missing. The opening comment can name the methods that pick the code. The serialVersionUID stays at 1L, and since I add only methods and static constants, the serialized form of a row doesn't change. The JSON reading probably goes by field, so extra methods shouldn't affect it, though that still has to be checked in BaseListModel.

A test should build rows through getFromJson, because most of the codes are filled by reading. It should pin the quantity for null, blank, "12", "12.0", "1.5" and letters, and the time for 0, a negative value, 1700000000 and Long.MAX_VALUE. For the kind it should cover one code, both codes with and without a typeName, a history row of each name, and a bare ContentBean, which must be neither kind and give a null code. It should also confirm that getNum and getCreateTime still return exactly what was read.

@@ -3,7 +3,8 @@
  * BaseListModel.readList and returns the typed list model, so callers get ContentBean rows and
  * never an instance of the outer class, which holds no fields. A row fills the in fields, the out
  * fields or the history fields depending on the list it came from, so code that shows a row must
- * pick the fields of its kind.
+ * pick the fields of its kind. isStockIn, isStockOut and getRecordCode do that for the code, and
+ * they also have an answer for a row that carries no code, such as a new ContentBean.
  */
 package com.ralderen.shanghu.entity.stock;
 
@@ -11,6 +12,7 @@
 import com.ralderen.shanghu.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Stock-in and stock-out records as the record lists show them (ContentBean rows).
@@ -31,14 +33,24 @@
     /**
      * One record: a stock-in (inCode, inType) or a stock-out (outCode, outType), or, in the
      * product's history, either one (inOrOutCode, typeName "入库" or "出库", num). Times in seconds.
+     * Any text a record does not carry is null, and a missing time is 0.
      */
     public static class ContentBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
-         * Seconds; multiply by 1000 for a Java millisecond time, so 1700000000 becomes
-         * 1700000000000. The setter lets a screen replace the value after reading.
+         * The two names that a history record can have in typeName.
+         */
+        private static final String TYPE_NAME_IN = "入库";
+        private static final String TYPE_NAME_OUT = "出库";
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Seconds, or 0 when the record has no time; getCreateTimeMillis gives the Java
+         * millisecond time and takes care of a missing one. The setter lets a screen replace the
+         * value after reading.
          */
         private long createTime;
         private String receiptCode;
@@ -60,8 +72,9 @@
         private String type;
         private String typeName;
         /**
-         * num is text, not a number; parse it before doing arithmetic, and expect a
-         * NumberFormatException when it holds anything but digits.
+         * num is text, not a number, and can be missing. Use getNumValue for arithmetic; parsing
+         * the raw text with Integer.parseInt throws a NumberFormatException when it is null,
+         * blank or written like "12.0".
          */
         private String num;
 
@@ -73,6 +86,18 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime as a Java millisecond time, so 1700000000 gives 1700000000000. Returns
+         * fallback when there is no usable time: 0 (missing), a negative value, or one too large
+         * to express in milliseconds.
+         */
+        public long getCreateTimeMillis(long fallback) {
+            if (createTime <= 0 || createTime > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return fallback;
+            }
+            return createTime * MILLIS_PER_SECOND;
+        }
+
         public String getReceiptCode() {
             return receiptCode;
         }
@@ -145,6 +170,43 @@
             return inOrOutCode;
         }
 
+        /**
+         * True for a stock-in. The one code that is filled decides; when both or neither of inCode
+         * and outCode are filled, typeName does. A row that tells nothing is neither in nor out.
+         */
+        public boolean isStockIn() {
+            boolean hasIn = hasText(inCode);
+            if (hasIn != hasText(outCode)) {
+                return hasIn;
+            }
+            return TYPE_NAME_IN.equals(typeName);
+        }
+
+        /**
+         * True for a stock-out, decided as in isStockIn.
+         */
+        public boolean isStockOut() {
+            boolean hasOut = hasText(outCode);
+            if (hasOut != hasText(inCode)) {
+                return hasOut;
+            }
+            return TYPE_NAME_OUT.equals(typeName);
+        }
+
+        /**
+         * The code of the record, whichever list it came from: inCode for a stock-in, outCode for a
+         * stock-out, else inOrOutCode. Null when the row has no code that fits.
+         */
+        public String getRecordCode() {
+            if (isStockIn() && hasText(inCode)) {
+                return inCode;
+            }
+            if (isStockOut() && hasText(outCode)) {
+                return outCode;
+            }
+            return hasText(inOrOutCode) ? inOrOutCode : null;
+        }
+
         public String getType() {
             return type;
         }
@@ -156,5 +218,27 @@
         public String getNum() {
             return num;
         }
+
+        /**
+         * num as a whole number; "12", " 12 " and "12.0" all give 12. Returns fallback when num is
+         * missing, blank, not a number, not whole, or too large for a long.
+         */
+        public long getNumValue(long fallback) {
+            if (!hasText(num)) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(num.trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                return fallback;
+            } catch (ArithmeticException e) {
+                // A fraction or an overflow; rounding would show a wrong quantity.
+                return fallback;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
